Changing the password only works by tapping the button below the form. A user who types the repeated new password and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and find the button. The last field should send the form from the keyboard, with the same checks and outcome as the button.

Keyboard submission must not send a second change request while one is already waiting for an answer. Analytics should be able to tell keyboard submissions apart from button taps. The button's existing tracking must stay as it is.

Today the only way into the submission logic is `onChangePasswordClick`, which ButterKnife binds to `R.id.btn_user_account_change_password`. The method shows the progress overlay and validates the three `ClearableFormEditText` fields with `validateFormEditTexts`. It then checks the new password's length with `validatePasswordLength` and compares the two new-password texts with `TextUtils.equals`. Only if everything passed does it post a `GenericLoadDataEvent` with `LoadDataEnum.GET_CHANGE_LOGIN` on `GBus`. Nothing listens to the editor action of `mNewPasswordRepeat`. Pressing Done on the last field does whatever the IME does by default, which probably just closes the keyboard. The form cannot be sent without reaching for the button.

The fix is to give the click handler and a keyboard listener one shared submission routine, rather than copying the validation chain into a second place. I am moving the body of `onChangePasswordClick` into a private `submitPasswordChange` method. The click handler becomes a one-line delegate, and its public signature stays the same because ButterKnife binds to it. The body has one dependency on the clicked view: the mismatch message is built with `v.getContext().getString(R.string.form_password_not_match)`. The fragment already keeps `mContext`, set in `onCreateView` from the inflated root, and the response handlers and dialog builders use it. The shared routine uses `mContext` for that message. The string resource and the field that gets the error stay the same.

For the keyboard, I am setting `EditorInfo.IME_ACTION_DONE` on `mNewPasswordRepeat` in `onCreateView` and attaching a `TextView.OnEditorActionListener`. The field supports `setError` and `getText`, so it is probably an `EditText` subclass and offers both calls; that still has to be checked against the view class. Setting the IME option in code means I don't need to know what the layout declares. The listener reacts to the Done action, and also to a hardware Enter key on its down event. For a hardware Enter, `TextView` reports `IME_NULL` together with the key event, first for the down and then for the up. Reacting only to the down event keeps one key press from counting twice. Any other action returns false, so the default handling still applies.

A second entry point brings a real risk. Today the overlay is shown while the request runs, and it probably also blocks touches on the button, which would make double taps hard. The keyboard is not blocked by the overlay. A user who presses Done twice, or presses Done and then Enter, would post two change requests with the same old password. The second one could fail once the first has already changed the password. Because of that, the shared routine needs its own guard against a request that is still in flight.

I considered reading the overlay's visibility as that guard, since `showHideProgress(View.VISIBLE)` comes before validation. But the overlay's first state comes from the layout, which I would need to check first, and it is also visible during the short validation phase. A plain boolean, `mRequestPending`, is more precise. It is set to true right before `GBus.post` and only on the path where the request really goes out. A tap that fails validation never sets it, so the user can fix the fields and try again at once, exactly as now.

The flag has to be cleared wherever the overlay's lifetime ends in today's code. `onChangePasswordResponseErrorEvent` hides the overlay and shows the failure dialog, so it also resets the flag; the form is usable again after OK. `onLoginResponseEvent` saves the token and user data and shows the success dialog whose OK leaves the screen, so it resets the flag as well. `onCreateView` also resets it, so a recreated view starts clean.

One case stays as it is on purpose. A `LoginResponseEvent` without a token is ignored today: no dialog appears and the overlay stays up. With the new lines the flag also stays set in that case, so the keyboard cannot send again. That matches the current state, where the screen is effectively locked until the user goes back. Changing how a tokenless response is treated is a separate question and not part of this feature.

For analytics, `IxteviaApplication.trackGA("ChangePassword", "Home", "UserAccount", "ChangePasswordChange")` runs today for every tap whose required fields were filled. I am passing the action label into `submitPasswordChange`. The button keeps passing "ChangePasswordChange", so its events are unchanged. The keyboard passes "ChangePasswordKeyboard", which lets the two be counted apart. A tap ignored by the pending guard returns before any tracking, so no event is recorded for a submission that did nothing. The other calls keep their order: the overlay is shown first, then the checks run, then the request is posted, then tracking.

Here is an example with the old password "alt" and "neuesPasswort1" in both new fields, assuming that length passes `validatePasswordLength`. With the present code, pressing Done on the repeat field sends nothing; only the button posts `GET_CHANGE_LOGIN`. With the new code, Done runs the same checks, sets `mRequestPending`, posts the same `LoginRequest` built from `SPManager.loadUserEmail()`, the old password and the new password, and tracks "ChangePasswordKeyboard". A second Done before any response returns at once: the overlay is not shown again and nothing is posted.

A second example uses "neuesPasswort1" and "neuesPasswort2" for the two new fields. Today a button tap sets the `form_password_not_match` error on the repeat field, hides the overlay and tracks "ChangePasswordChange" without posting. With the new code, the button does exactly that. Pressing Done does the same but tracks "ChangePasswordKeyboard". The flag stays false, so correcting the field and pressing Done again submits.

Some comments have to follow. The header comment speaks of the overlay being shown at the start of a tap, and the tracking comment says "every tap". Both now apply to any submission. The `mContext` comment lists who reads the field, and the submission routine is added to that list. The success handler's comment about a tokenless response should say that the pending state also stays.

Tests should pin down several points. A keyboard Done with valid fields posts exactly one `GET_CHANGE_LOGIN` event, and a second Done before a response posts none. An error event re-enables submission. Validation failures never block a retry. The button path still tracks "ChangePasswordChange" with the same error messages as before.

@@ -3,8 +3,10 @@
  * checks pass does it post a change request on the event bus. Two Otto `@Subscribe` handlers
  * receive the outcome. On success, the new token and user data are saved and a dialog returns the
  * user to the previous screen. On error, the overlay is hidden and a failure dialog is shown, with
- * an extra line for one specific error code. The progress overlay is shown at the start of a tap
- * and hidden on each failure path.
+ * an extra line for one specific error code. The form can be sent with the button or with the
+ * Done/Enter key of the last field. The progress overlay is shown at the start of each submission
+ * and hidden on each failure path. While a request is waiting for its answer, further submissions
+ * are ignored.
  */
 package at.ixtevia.pv.content.more;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import at.ixtevia.pv.BaseMainActivity;
 import at.ixtevia.pv.IxteviaApplication;
@@ -84,11 +89,17 @@
     }
 
     /**
-     * Set in `onCreateView`. Both event handlers and every dialog builder read it, so they depend
-     * on the view having been created first.
+     * Set in `onCreateView`. Both event handlers, the form submission and every dialog builder read
+     * it, so they depend on the view having been created first.
      */
     private Context mContext;
 
+    /**
+     * True from the moment a change request is posted until a response event arrives. Keeps the
+     * keyboard action from sending a second request while the first one is still running.
+     */
+    private boolean mRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -102,12 +113,57 @@
         // Casts the host activity, so this fragment only works inside a `BaseMainActivity`.
         mMainPresenter = ((BaseMainActivity) getActivity()).getPresenter();
 
+        mRequestPending = false;
+
+        // Lets the user send the form straight from the keyboard of the last field instead of
+        // having to close the keyboard and tap the button.
+        mNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent)
+            {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+
+                // Hardware keyboards report Enter for both key down and key up; only the down
+                // event submits, so one key press sends the form once.
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
+                {
+                    submitPasswordChange("ChangePasswordKeyboard");
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         return root;
     }
 
     @OnClick(R.id.btn_user_account_change_password)
     public void onChangePasswordClick(final View v)
     {
+        submitPasswordChange("ChangePasswordChange");
+    }
+
+    /**
+     * Validates the form and, if everything passes, posts the change request. Shared by the button
+     * and the keyboard action of the last field.
+     *
+     * @param trackingAction the analytics action recorded for this submission
+     */
+    private void submitPasswordChange(final String trackingAction)
+    {
+        // A request is already on its way; a second one with the same old password would only
+        // fail once the first has changed it.
+        if (mRequestPending)
+        {
+            return;
+        }
+
         // Shown before validation so the overlay covers the form during checks and during the
         // network request. Each failing check below hides it again.
         showHideProgress(View.VISIBLE);
@@ -137,7 +193,7 @@
 
             if(!passwordsMatch)
             {
-                mNewPasswordRepeat.setError(v.getContext().getString(R.string.form_password_not_match));
+                mNewPasswordRepeat.setError(mContext.getString(R.string.form_password_not_match));
                 showHideProgress(View.GONE);
             }
 
@@ -152,12 +208,13 @@
                 // Old and new passwords travel together with the stored e-mail in a
                 // `LoginRequest`. The result comes back asynchronously as one of the bus events
                 // handled below.
+                mRequestPending = true;
                 GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_CHANGE_LOGIN, request));
             }
 
-            // Recorded for every tap whose required fields were filled, whether or not the request
-            // was sent.
-            IxteviaApplication.trackGA("ChangePassword", "Home", "UserAccount", "ChangePasswordChange");
+            // Recorded for every submission whose required fields were filled, whether or not the
+            // request was sent. The action tells button taps and keyboard submissions apart.
+            IxteviaApplication.trackGA("ChangePassword", "Home", "UserAccount", trackingAction);
         }
     }
 
@@ -165,9 +222,10 @@
     public void onLoginResponseEvent(final LoginResponseEvent event)
     {
         // Acts only on a response that carries a token. A response without one is ignored, so no
-        // dialog appears and the overlay is not hidden here.
+        // dialog appears, the overlay is not hidden and the request stays marked as pending.
         if (event.getResponse() != null && event.getResponse().getToken() != null)
         {
+            mRequestPending = false;
             final String token = event.getResponse().getToken();
             SPManager.saveUserToken(token);
             SPManager.saveUserData(event.getResponse());
@@ -198,7 +256,9 @@
             message += "\n" + mContext.getString(R.string.change_password_error_label_wrong_password);
         }
 
-        // Hides the overlay shown by the click handler, so the form can be used again.
+        // Hides the overlay shown by the submission and clears the pending request, so the form
+        // can be used and sent again.
+        mRequestPending = false;
         showHideProgress(View.GONE);
 
         // The positive button has no listener, so OK only dismisses the dialog and leaves the form
